Paging on the venue and search screens breaks easily. Asking for more FAQs while a page is still on its way can append the same page twice and skip the one after it. In search, a page that fails leaves the list stuck until the category is opened again, and a newly opened category can start from the position of the previous one.

Each page should appear once and in order, a failed page should be retried by asking for more again, and the screens should be able to tell when a page is loading and when a FAQ page has failed.

Two view models here read lists a page at a time, and each keeps its own bookkeeping. VenueViewModel counts pages in faqPage, and SearchViewModel holds nextPage beside its paging source. They solve the same problem with different halves of the answer: the search side blocks a second request for the same page but cannot retry, while the venue side can retry but does not block a second request. I want both to get both halves.

The venue fault comes from the gap between asking and counting. moreFaqs launches a coroutine that requests faqPage + 1 and increments faqPage only once the answer is in. That order is right for failures, because a failed request leaves the counter alone. Nothing, however, stops a second call during the wait, and that call reads the same faqPage and asks for the same page.

Take faqPage at 1 and two quick calls. Both request page 2, both append its entries, and both increment, so faqPage ends at 3. The next call requests page 4, and page 3 is never read. If the response carries no total, the held count, which now includes the duplicates, becomes the total as well. With the new lines the second call finds loading set and returns, page 2 is appended once, and the next key is 3.

The search side clears nextPage before it reads, which does prevent that double append. The price is that a result other than a Page returns early and leaves nextPage null. Suppose the key is 3 and the load yields an error: more() then returns at its first line every time, and the user has to open the category again and lose the pages already read. A failed first page of a freshly started search is stuck in the same way.

There is a second search fault in open(). It clears the items and the error and replaces the source, but it leaves nextPage as it was. Say the previous category left nextPage at 2. If more() is called before the new category's first page arrives, it sends an Append with key 2 to the new source. That page can land ahead of the first one, and when the first page arrives it sets nextPage back to its own next key, so the second page can be fetched and appended again.

I could patch each model on the spot with a flag here and a reset there. That would leave two hand-made state machines that need the same four facts: the next key, whether a request is running, whether the last one failed, and which list the request belongs to. I prefer to put those facts into one small private class, SnapshotPages, and let each model supply only the function that fetches a page. Moving to the paging library's own Pager is the other route, but it would change what the screens consume, and they rely on plain snapshot lists.

SnapshotPages takes a suspend function from a key to an ArrivedPage, where a null key means the first page and a null result means failure. The key moves only when a page arrives, so a failure leaves it pointing at the page that is still missing and the next more() asks for it again. In the example above, a failed load at key 3 is followed by another load at key 3. When a page names no next key, the fetch function is let go, and more() has nothing left to call.

Replacing a list needs care, because a request for the old one may still be running. The present code compares the source it loaded from with the current one, and I keep that idea as a round number that start() increments. A page from an earlier round is dropped before it touches anything, including the loading flag, which by then belongs to the newer request. I deliberately do not cancel the old coroutine: the paging source may well turn a cancellation into an error result and report it, which would put a message on the screen for no good reason.

The error callback has a similar leak. Today it writes error whenever it is called, so a late failure from a category the user has left shows up under the new one. I make it write only while the chosen category is still the current one. If the very same category object is opened twice in a row, a late failure of the first attempt can still show. It concerns the same contents, so I accept that rather than carry a second counter.

Once retrying works, the old message has to go when the retry starts, otherwise a recovered list keeps showing an error. more() therefore clears error, but only if the last request failed. When the list has ended or a request is running, a call to more() leaves error as it is.

For the FAQs I keep the rule that a following page is always named, so moreFaqs goes on asking beyond the last page if someone calls it, as it does now. The total is what lets the screen hide its button. The total is now worked out just before the entries are appended, so the fallback for a response without one has to add the size of the arriving page to the held count. With 10 held and 5 arriving, both the present and the new lines give 15. Failures are still caught and logged with Timber, and the list stays as it was.

The public surface stays compatible. faqs, faqsTotal, moreFaqs, items, error, open and more keep their names and types, and the constructors do not change. That matters because the factories register VenueViewModel by its class name and the football routes obtain SearchViewModel through hiltViewModel. What is new is faqsLoading, faqsFailed and itemsLoading, exposed as snapshot state like their neighbours. Search gets no separate failure flag, since error already carries the message.

One consequence needs checking on the screen side. more() used to be inert after a failure, and now it sends a request. If the search screen calls it from a button, that is exactly what is wanted. If it calls it automatically at the end of the list, a lasting failure could cause repeated requests, and the screen should then hold off while error is set. The new loading flags only help once a screen reads them, which is separate work.

Tests should use a fake repository whose answers can be held back. For the venue, two calls to moreFaqs during one pending request must give one request and one copy of the page, and a failure must set faqsFailed and be followed by a request for the same number. For search, a failed append must be repeated with the same key and clear the error. Opening a second category and calling more() before its first page arrives must send nothing extra, and a late page or error from the first category must leave no trace.

@@ -2,8 +2,8 @@
  * Supplies the data behind the football routes. Most models read their route arguments from the
  * SavedStateHandle and pass RouteDataViewModel a loader lambda that calls a repository.
  * VenueViewModel and SearchViewModel also keep paged lists in Compose snapshot state, so the
- * screens recompose as pages arrive; SearchViewModel calls its QueryPagingSource's load by hand
- * and tracks the next key itself.
+ * screens recompose as pages arrive. SnapshotPages tracks the next key and the running request for
+ * both; SearchViewModel calls its QueryPagingSource's load by hand.
  */
 package app.navigation
 
@@ -37,6 +37,7 @@
 import com.laliga.maker.repositories.remote.dto.stadium.StadiumDataDto
 import com.laliga.maker.repositories.remote.dto.teams.TeamDto
 import config.ApiEnvironment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import o0.ImageMapper
 import paging.QueryPagingSource
@@ -50,6 +51,49 @@
  * "".
  */
 private fun SavedStateHandle.string(key: String) = get<String>(key).orEmpty()
+
+/** A page that arrived, and the key of the page after it: null when it is the last. */
+private class ArrivedPage<T>(val entries: List<T>, val nextKey: Int?)
+
+/** A list in snapshot state, read by one request at a time. */
+private class SnapshotPages<T>(private val scope: CoroutineScope) {
+    val items = mutableStateListOf<T>()
+    val loading = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    private var load: (suspend (Int?) -> ArrivedPage<T>?)? = null
+    private var key: Int? = null
+    private var round = 0
+
+    /** Reads the list anew; [from] gets a null key for the first page and yields null on failure. */
+    fun start(from: suspend (Int?) -> ArrivedPage<T>?) {
+        round++
+        load = from
+        key = null
+        items.clear()
+        loading.value = false
+        more()
+    }
+
+    fun more() {
+        val from = load ?: return
+        if (loading.value) return
+        val asked = round
+        loading.value = true
+        failed.value = false
+        scope.launch {
+            val page = from(key)
+            // Drops a page of a list that start() replaced while it loaded.
+            if (asked != round) return@launch
+            loading.value = false
+            failed.value = page == null
+            // key only advances after a page arrives, so a failed page is asked again.
+            if (page == null) return@launch
+            items += page.entries
+            key = page.nextKey
+            if (page.nextKey == null) load = null
+        }
+    }
+}
 
 /** The player of the route's "playerId", from its "source" (the data environment). */
 internal class PlayerDetailViewModel(handle: SavedStateHandle, football: FootballRepository) : RouteDataViewModel<DetailPlayer>({
@@ -71,33 +115,33 @@
 class VenueViewModel(handle: SavedStateHandle, private val venues: VenueRepository) :
     RouteDataViewModel<StadiumDataDto>({ venues.getVenue(handle.string("itemId")) }) {
     private val venueId = handle.string("itemId")
-    private var faqPage = 0
-    val faqs = mutableStateListOf<FaqDto>()
+    private val faqPages = SnapshotPages<FaqDto>(viewModelScope)
+    val faqs = faqPages.items
+    val faqsLoading = faqPages.loading
+    val faqsFailed = faqPages.failed
     val faqsTotal = mutableIntStateOf(0)
 
     // Must stay below the field initializers: they run in declaration order, so an init placed
     // above them would use faqs and faqsTotal before they exist.
     init {
-        moreFaqs()
-    }
-
-    fun moreFaqs() {
-        viewModelScope.launch {
-            try {
-                // Pages are numbered from 1: the request asks for faqPage + 1, and faqPage only
-                // advances after a page arrives, so a failed request is asked again on the next
-                // call.
-                val page = venues.getStadiumFaqs(venueId, faqPage + 1)
-                faqPage++
-                faqs += page.data.orEmpty()
-                // A response without total takes the held count as the total, so the screen's more
-                // button disappears.
-                faqsTotal.intValue = page.total ?: faqs.size
-            } catch (t: Throwable) {
-                // Any failure is only logged; faqs and faqPage stay as they were.
-                Timber.d(t)
-            }
-        }
+        // Pages are numbered from 1.
+        faqPages.start { key -> readFaqs(key ?: 1) }
+    }
+
+    /** The next page, or again the one that failed, unless one is on its way. */
+    fun moreFaqs() = faqPages.more()
+
+    private suspend fun readFaqs(number: Int): ArrivedPage<FaqDto>? = try {
+        val page = venues.getStadiumFaqs(venueId, number)
+        val entries = page.data.orEmpty()
+        // A response without total takes the count held with this page as the total, so the
+        // screen's more button disappears.
+        faqsTotal.intValue = page.total ?: (faqs.size + entries.size)
+        ArrivedPage(entries, number + 1)
+    } catch (t: Throwable) {
+        // Any failure is logged and shows in faqsFailed; faqs stays as it was.
+        Timber.d(t)
+        null
     }
 }
 
@@ -105,43 +149,37 @@
 class SearchViewModel(categories: CategoryRepository, private val contents: ContentRepository) :
     RouteDataViewModel<List<CategoryDto>>({ categories.getCategories().data.orEmpty().filterNotNull() }) {
     val category = mutableStateOf<CategoryDto?>(null)
-    val items = mutableStateListOf<NewsDto>()
+    private val itemPages = SnapshotPages<NewsDto>(viewModelScope)
+    val items = itemPages.items
+    val itemsLoading = itemPages.loading
     val error = mutableStateOf<RalriVelError?>(null)
-    private var source: QueryPagingSource? = null
-    private var nextPage: Int? = null
 
     fun open(chosen: CategoryDto) {
         category.value = chosen
-        items.clear()
         error.value = null
         // Invoking the factory yields a new paging source for the chosen id; its error callback
-        // fills error, which the screen shows.
-        source = CategoryQueryFactory(contents, true, chosen.id.orEmpty()) { error.value = it }()
+        // fills error, which the screen shows, unless another category has been opened since.
+        val source = CategoryQueryFactory(contents, true, chosen.id.orEmpty()) {
+            if (category.value === chosen) error.value = it
+        }()
+        itemPages.start { key -> read(source, key) }
+    }
+
+    /** The next page, or again the one that failed, if there is one and none is on its way. */
+    fun more() {
+        // The message belongs to the request that is about to be repeated.
+        if (itemPages.failed.value) error.value = null
+        itemPages.more()
+    }
+
+    private suspend fun read(source: QueryPagingSource, key: Int?): ArrivedPage<NewsDto>? {
         // Refresh with no key reads the first page.
-        read(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false))
-    }
-
-    /** The next page, if there is one and none is on its way. */
-    fun more() {
-        val key = nextPage ?: return
-        // Clearing nextPage before the read stops a second call from appending the same page; read
-        // sets it again from the page it gets.
-        nextPage = null
-        read(PagingSource.LoadParams.Append(key, PAGE_SIZE, false))
-    }
-
-    private fun read(params: PagingSource.LoadParams<Int>) {
-        val from = source ?: return
-        viewModelScope.launch {
-            // A result other than a Page, such as an error, ends here without touching items,
-            // leaving nextPage null so more() does nothing until the category is opened again.
-            val page = from.load(params) as? PagingSource.LoadResult.Page ?: return@launch
-            // Drops a page from a source replaced by open() while it loaded, so an earlier
-            // category's items never mix into the new list.
-            if (from !== source) return@launch
-            items += page.data
-            nextPage = page.nextKey
-        }
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
+            else PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
+        // A result other than a Page, such as an error, counts as a failure.
+        val page = source.load(params) as? PagingSource.LoadResult.Page ?: return null
+        return ArrivedPage(page.data, page.nextKey)
     }
 
     private companion object {
